The third first-start page lets the user pick one of three training types. Each tap is saved and the page repaints, but nothing outside the page learns that a choice was made. The hosting screen cannot react to a pick, for example by enabling a button to continue, and it has no way to ask which type is currently selected. The page should tell its host, when the host wants to know, each time the user picks a type, and it should report the current selection on request. Existing hosts that do not care must keep working unchanged.

Today the fragment keeps the choice in `selectedType`. It is filled from `Goals.getTrainType(context)` in `onCreateView`, and each of the three click cases sets it to 1, 2 or 3, calls `Goals.setTrainType(context, n)` and then `setTypes()` to repaint the backgrounds. The only effects of a tap are the write to stored goals and the repaint. The fragment has no callback, and `selectedType` is package-private, so a host in another package or in Kotlin cannot read it cleanly. The fragment is built with `FirstStart3.init()` from the greetings screen, in both its Java and Kotlin forms. That screen probably pages through the first-start fragments and may want to hold the user back until a type is chosen. At the moment it can only re-read the stored goals and guess when something changed.

The gap is a missing outbound channel from the page. I want an optional callback that fires on every pick, and a public getter for the current selection. The callback should be optional because the existing hosts do not implement anything, and they must compile and behave as they do now.

The usual support-library pattern fits here. I declare a small nested interface on the fragment with a single `onTrainTypeSelected(int type)` method. In `onAttach` I pick up the listener, first from the parent fragment if it implements the interface and otherwise from the attaching context, which is the activity. `onDetach` clears it again so the fragment never holds on to a dead activity. I check the parent fragment first because the page may be nested inside a pager fragment rather than sitting directly in the activity. That order lets the closest interested owner win. If neither implements the interface, the listener stays null and nothing is called, which is exactly today's behaviour.

`onAttach` receives a `Context`, and the fragment already has a field called `context`. I name the parameter `ctx` so it does not shadow the field. That field is still assigned in `onCreateView` from `getContext()` as before, so the Goals calls and drawable lookups keep using it.

The three click cases repeat the same three statements with a different number. Adding a fourth statement for the callback to each case would triple the duplication, so I fold them into one package-private `selectType(int type)`. It sets `selectedType`, writes through `Goals.setTrainType(context, type)`, calls `setTypes()`, and then notifies the listener if there is one. The switch keeps its fixed mapping of `fs3L1` to 1, `fs3L2` to 2 and `fs3L3` to 3, so the doc comment on `onViewClicked` stays true. The order of save, then repaint, then notify is deliberate. By the time the host hears about the pick, both the stored value and the visible state already agree with it, so a host that reads `getSelectedType()` or the goals inside its callback sees the new value.

I considered notifying only when the type actually changes. Tapping the already-selected layout today still rewrites the goal and repaints, and I keep those effects as they are. I also notify on that repeated tap. A host that enables a continue button treats it as harmless, and skipping it would add a comparison whose only effect is to hide a user action. I also do not fire the callback from `onCreateView` when the stored type is loaded, because that is not a choice made by the user. A host that needs the initial state can ask through the getter.

The getter `getSelectedType()` simply returns `selectedType`. Its documentation has to be honest about what that value is. It is -1 until the view is created, and after that it is whatever Goals returned until the user taps. That stored value may lie outside 1 to 3, in which case the existing field comment already says all three layouts stay unselected. The getter adds no validation, because it reports what the page shows rather than what would be ideal.

Two examples. Suppose the stored type is 2 and the user taps `fs3L3`. Under the current lines `selectedType` becomes 3, the goal is saved as 3, `fs3L3` gets `fs3_selected_yes` and the other two get `fs3_selected_not`, and the host learns nothing. Under the new lines the same three things happen in the same order, and then a host activity that implements the interface receives `onTrainTypeSelected(3)`. Its `getSelectedType()` now returns 3. Now take a host that implements nothing, which is the greetings screen as it stands. The listener is null after `onAttach`, the tap does exactly what it does today, and `FirstStart3.init()` still returns a plain fragment. Nothing about construction, layout or the generated view binding changes, since `onViewClicked(View)` keeps its signature and the bound ids.

Nothing else in the program has to change for this to compile. The binding class calls `onViewClicked` with the clicked view as before. No new imports are needed, since `Context` is already imported and the interface is nested. Hosts can adopt the interface when they want it.

A test should pin down four things. A tap on each layout delivers 1, 2 and 3 respectively to a listening host, after the goal has been saved. Tapping the selected layout again still delivers the same value. No callback fires during `onCreateView`. After detach, a late click no longer reaches the old host. A further case should check that a parent fragment implementing the interface takes precedence over an activity that also implements it.

@@ -26,6 +26,14 @@
     public static FirstStart3 init() {
         return new FirstStart3();
     }
+
+    /**
+     * Lets the hosting screen react as soon as the user picks a training type, for example to
+     * enable a button that moves on to the next page.
+     */
+    public interface OnTrainTypeSelectedListener {
+        void onTrainTypeSelected(int type);
+    }
     @BindView(R.id.fs3L1)
     LinearLayout fs3L1;
     @BindView(R.id.fs3L2)
@@ -39,6 +47,11 @@
      */
     int selectedType = -1;
     Context context;
+    /**
+     * Optional host callback; set in onAttach when the parent fragment or the activity implements
+     * OnTrainTypeSelectedListener, cleared again in onDetach.
+     */
+    OnTrainTypeSelectedListener listener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +71,22 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onAttach(Context ctx) {
+        super.onAttach(ctx);
+        if (getParentFragment() instanceof OnTrainTypeSelectedListener) {
+            listener = (OnTrainTypeSelectedListener) getParentFragment();
+        } else if (ctx instanceof OnTrainTypeSelectedListener) {
+            listener = (OnTrainTypeSelectedListener) ctx;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     /**
      * Each layout maps to a fixed type number: fs3L1 to 1, fs3L2 to 2, fs3L3 to 3.
      */
@@ -65,21 +94,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fs3L1:
-                selectedType = 1;
-                Goals.setTrainType(context, 1);
-                setTypes();
+                selectType(1);
                 break;
             case R.id.fs3L2:
-                selectedType = 2;
-                Goals.setTrainType(context, 2);
-                setTypes();
+                selectType(2);
                 break;
             case R.id.fs3L3:
-                selectedType = 3;
-                Goals.setTrainType(context, 3);
-                setTypes();
+                selectType(3);
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen type through Goals, repaints the three layouts and then tells the listener,
+     * if any, which type is now selected.
+     */
+    void selectType(int type) {
+        selectedType = type;
+        Goals.setTrainType(context, type);
+        setTypes();
+        if (listener != null) {
+            listener.onTrainTypeSelected(type);
+        }
+    }
+
+    /**
+     * The type the page currently shows as selected: -1 before the view is created, afterwards the
+     * value loaded from Goals until the user taps one of the layouts.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     /**
